The library's "select all" button in multi-select mode treats the current list as if it were the whole selection. When every visible game is already selected, one click wipes the entire selection, including games picked earlier under another tab or hidden by the favourites filter. When the list is empty, the same click silently clears everything. Select-all and deselect should affect only the games currently on screen, and an empty list should say so rather than drop the selection. The remove confirmation should also say how many of the chosen games are not in the current list.

Today action 7 walks `lib.visibleGames` and works out `allSelected`, counting an entry as selected when `selectedIds` contains its `slot` or `isSelected(entry)` is true. If every visible entry passes, it calls `lib.selectedIds.clear()`. Otherwise it adds `idsForEntry(entry)` for every visible entry. Afterwards it updates the count and notifies the adapter. So the "all selected" test is scoped to what is on screen, but the undo is global, and that mismatch is the bug.

Several other codes in the same listener change what is on screen without touching the selection. Action 2 flips `favOnly`, action 4 flips grouping, and action 6 switches list and grid. Each of them rebuilds tabs and refilters. A user can select some games, apply the favourites filter, select all of what remains, and then tap the button again to undo that last step. That second tap clears the earlier picks too, even though they were never visible in this view. The empty case is worse. With no visible games the loop never runs, `allSelected` stays true, and the whole selection disappears. The existing comment even admits this.

Here is a concrete case. Visible games are A (slot 1, ids [1]) and B (slot 2, ids [2]). `selectedIds` is {1, 2, 7}, where 7 belongs to a game hidden by the filter. Under the current lines the tap finds A and B selected and clears everything, leaving {}. Under the new lines it removes only what belongs to A and B, leaving {7}. If the filter leaves nothing visible and the selection is {7}, the current code also leaves {}. The new code shows a short toast saying the list has no selectable games, and {7} survives.

For the fix, I move the select-all logic out of the switch into a private static helper that takes the `GameLibraryView`. Case 7 then just calls the helper. The membership test moves into its own small helper so it has one definition. It stays exactly as today: `slot` contained or `isSelected(entry)`. The deselect branch removes, for each visible entry, everything `idsForEntry(entry)` returns, plus the entry's `slot`. I remove both because the membership test accepts either marker. If I removed only the ids, an entry whose slot sat in the collection would probably still look selected afterwards.

I remove the slot through `removeAll(Collections.singleton(entry.slot))` rather than `remove`. `selectedIds` is only known as an `AbstractCollection<Integer>` at this point, so it might not be a set. `removeAll` takes out every occurrence, while `remove` takes out one. Using a singleton also leaves the boxing to the same rules that `contains(entry.slot)` already relies on. If the slot's boxed type never matched the collection, both the test and the removal would miss in the same way, which keeps them consistent. The select branch is unchanged: it still adds `idsForEntry` for each visible entry, so the "select" half behaves as before.

I considered a simpler route: keep `clear()` and only guard the empty list. That fixes the most surprising case, but the filtered-view case would keep losing picks. The listener itself makes those filtered views cheap to reach, so the guard alone is not enough. I also considered turning select-all into a bottom sheet with "all / invert / none" options. That would need new handler objects for `addOption`, and a toggle that only touches the visible rows is enough. The loop for `allSelected` now breaks at the first unselected entry instead of and-ing through the whole list. That is the same result with less work, and with `Iterator` no longer used, the import gives way to `Collections` and `HashSet`.

Once selections can survive outside the current view by design, the remove confirmation in action 8 needs to mention them. Today its title says "移出 N 款游戏？", with N as `selected.size()`, and its subtitle is fixed. A user could confirm removing games they cannot see without knowing it. I add a helper that builds a `HashSet<Object>` of every id and slot belonging to the visible entries. It then counts how many of the copied `ids` are not in that set.

When that count is above zero, the subtitle becomes "其中 K 款不在当前列表中；" followed by the existing sentence. When it is zero, the subtitle is byte-for-byte what it is now. For the earlier example, with {1, 7} selected and only A and B shown, the title stays "移出 2 款游戏？" and the subtitle now starts with "其中 1 款不在当前列表中；". With {1, 2} selected, it reads exactly as today.

The set is typed as `Object` so it compares with whatever `slot` boxes to, and with what `idsForEntry` returns, without assuming more about either type. I count against the copied `ids` list rather than the live collection. That way the number in the text matches exactly what the two `RemoveSaveTask` options will receive. `removed` and `ids` are still passed to both tasks unchanged and in the same argument order. Keeping saves versus clearing them works exactly as now.

Callers construct the listener with fixed codes, for example code 7 for the "all" chip, 8 for remove and 9 for cancel. None of that changes. No action code is renumbered, the default branch still opens the folder picker with request code 3401, and the constructor and public fields are untouched. The sort, toggle and view codes are not touched at all. The class header comment needs a correction, because it says selection codes simply change `selectedIds`. I reword it to say that select-all is scoped to the visible games and that the removal dialog reports hidden picks. The case 7 comment about an empty list clearing the selection becomes false, so it goes along with the inline loop.

There are a few edge cases. A grouped entry whose `idsForEntry` returns several ids is handled naturally: deselect removes all of them, and the hidden count only flags ids that belong to no visible entry. A partially selected group is one where `isSelected` is probably false. It makes `allSelected` false, so the tap selects the rest of the visible games rather than clearing. That matches today's behaviour for that case. The toast on an empty list uses `lib.game` as the context, as the existing "先点卡槽选择游戏" toast already does. `updateSelectionCount` and the adapter refresh are skipped in that path because nothing changed.

A test should pin down four things. First, with {1, 2, 7} selected and A, B visible, a tap on code 7 leaves exactly {7}. Second, a further tap restores {1, 2, 7}. Third, with nothing visible, the selection is left intact. Fourth, the removal dialog's subtitle contains the hidden count only when a selected id lies outside the visible entries, while its title and the task arguments are unchanged.

@@ -2,7 +2,9 @@
  * Dispatches library button clicks by a fixed action code given at construction. Several codes
  * flip a stored preference and then rebuild tabs and refresh. Others open bottom-sheet dialogs
  * whose options hand off to ActionRunnable or RemoveSaveTask. Selection codes change selectedIds
- * and redraw the adapter. Any code not matched opens the system folder picker.
+ * and redraw the adapter; select-all only touches the games currently visible, so picks made under
+ * other tabs or filters survive, and the removal dialog says how many picks are not on screen.
+ * Any code not matched opens the system folder picker.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 
 // 游戏库各按钮的点击处理，按 action 分派
 public final class MenuClickListener implements View.OnClickListener {
@@ -75,29 +78,8 @@
                 lib.gameList.setAdapter(lib.adapter);
                 break;
             case 7:
-                ArrayList<GameEntry> visible = lib.visibleGames;
-                // An entry counts as selected if its slot id or isSelected says so. With no
-                // visible games this stays true, so the click just clears the selection.
-                boolean allSelected = true;
-                Iterator<GameEntry> it = visible.iterator();
-                while (it.hasNext()) {
-                    GameEntry entry = it.next();
-                    allSelected &= lib.selectedIds.contains(entry.slot) || lib.isSelected(entry);
-                }
-                // 全部已选则清空，否则全选当前可见的游戏
-                if (allSelected) {
-                    lib.selectedIds.clear();
-                } else {
-                    for (GameEntry entry2 : visible) {
-                        lib.selectedIds.addAll(lib.idsForEntry(entry2));
-                    }
-                }
-                lib.updateSelectionCount();
-                BaseAdapter baseAdapter = lib.adapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                    break;
-                }
+                // 全选/取消全选只作用于当前可见的游戏，其他标签页或筛选隐藏的选择保持不变
+                toggleVisibleSelection(lib);
                 break;
             case 8:
                 AbstractCollection<Integer> selected = lib.selectedIds;
@@ -109,7 +91,14 @@
                     // selection changes while the dialog is open.
                     int removed = selected.size();
                     ArrayList<Integer> ids = new ArrayList<>(selected);
-                    BottomSheetDialog dialog2 = new BottomSheetDialog(lib.game, "移出 " + removed + " 款游戏？", "只从游戏库移除，手机里的游戏文件不会被删除");
+                    // Selections can outlive a filter or tab change, so the subtitle warns about
+                    // picks that are not in the current list before anything is removed.
+                    int hidden = countHiddenSelected(lib, ids);
+                    String note = "只从游戏库移除，手机里的游戏文件不会被删除";
+                    if (hidden > 0) {
+                        note = "其中 " + hidden + " 款不在当前列表中；" + note;
+                    }
+                    BottomSheetDialog dialog2 = new BottomSheetDialog(lib.game, "移出 " + removed + " 款游戏？", note);
                     // The two RemoveSaveTask constructors differ only in argument order; the first
                     // keeps saves and the second clears them, as the option texts state.
                     dialog2.addOption("⊖", "移出（保留存档）", "存档、即时存档和封面都会保留；以后重新导入，存档会自动回来", -875718, new RemoveSaveTask(lib, ids, removed));
@@ -129,4 +118,57 @@
                 break;
         }
     }
+
+    // An entry counts as selected if its slot id or isSelected says so.
+    private static boolean isEntrySelected(GameLibraryView lib, GameEntry entry) {
+        return lib.selectedIds.contains(entry.slot) || lib.isSelected(entry);
+    }
+
+    // 全部可见的游戏已选则只取消这些游戏的选择，否则全选当前可见的游戏
+    private static void toggleVisibleSelection(GameLibraryView lib) {
+        ArrayList<GameEntry> visible = lib.visibleGames;
+        if (visible.isEmpty()) {
+            Toast.makeText(lib.game, "当前列表没有可选的游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allSelected = true;
+        for (GameEntry entry : visible) {
+            if (!isEntrySelected(lib, entry)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            // Both markers are dropped, since either one makes an entry count as selected.
+            for (GameEntry entry : visible) {
+                lib.selectedIds.removeAll(lib.idsForEntry(entry));
+                lib.selectedIds.removeAll(Collections.singleton(entry.slot));
+            }
+        } else {
+            for (GameEntry entry : visible) {
+                lib.selectedIds.addAll(lib.idsForEntry(entry));
+            }
+        }
+        lib.updateSelectionCount();
+        BaseAdapter baseAdapter = lib.adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 统计已选但不在当前列表中的游戏（例如被收藏筛选或其他标签页隐藏的）
+    private static int countHiddenSelected(GameLibraryView lib, ArrayList<Integer> ids) {
+        HashSet<Object> shown = new HashSet<>();
+        for (GameEntry entry : lib.visibleGames) {
+            shown.addAll(lib.idsForEntry(entry));
+            shown.add(entry.slot);
+        }
+        int hidden = 0;
+        for (Integer id : ids) {
+            if (!shown.contains(id)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
